The redemption record list can get out of order when requests overlap. If the user pulls to refresh while a load-more is still running, or scrolls fast enough to trigger load-more twice, both responses change the same list and the same page counter. Pages can be skipped, rows can be duplicated, and load-more rows can end up on top of a fresh first page. After the last page has been reached, scrolling still sends a request for a page that cannot exist. Only one paging request should affect the list at a time, a refresh should always win, and no load-more should be sent after the end until the next refresh.

Today getOrderCancelAfterVerificationRecord starts a new request every time it is called, whatever else is running. A refresh sets currPage to 1 before it subscribes. A load-more asks for whatever currPage holds at that moment. Every response that arrives with non-empty data then runs ++currPage and either clears and refills the list or appends to it. No request knows about any other, so the order in which responses come back decides what the list and the counter end up as.

Take a first example. Twenty rows are shown and currPage is 2. A load-more for page 2 is running when the user pulls to refresh, which sets currPage to 1 and asks for page 1. Suppose the load-more answers first with 20 rows. currPage goes from 1 to 2 and the list grows to 40. Then the refresh answers with 20 rows. currPage goes to 3, the list is cleared and refilled to 20, and notifyDataSetChanged runs. The screen shows page 1 only, but the next load-more asks for page 3, so page 2 is never shown. If the answers come in the other order it happens to work out. That makes the bug depend on timing, which is the worst kind.

A second example uses two load-more calls fired back to back with currPage at 2. Both ask for page 2. Both answers append the same 20 rows, the list reaches 60 with a duplicated block, and currPage ends at 4, so page 3 is skipped too. The view only gets startLoadMore from doOnSubscribe. Nothing in the presenter stops a second call while the first is still open.

The third gap is the end of the list. When a page holds fewer than 20 rows, onNext calls mRootView.loadDone(), but nothing remembers that. With 20 rows shown and currPage at 2, a load-more that returns 15 rows leaves currPage at 3. The next scroll to the bottom asks for page 3, which can only come back empty. It shows and hides the load-more indicator and calls loadDone a second time. The request is wasted, and the indicator flickers for no reason.

The rule I want is simple. At most one paging request is alive at any time. A refresh cancels whatever is running and takes its place. A load-more is dropped if anything is still running, or if the last page has already arrived. I prefer cancelling over checking for stale responses in onNext, for example with a request counter compared on arrival. Cancelling also ends the old request's progress indicator through the existing doFinally, which runs on disposal. A counter would leave the old request running and leave its indicator up until the network answered. I prefer dropping a concurrent load-more over queueing it. A queued load-more would only ask for the page the running one is already fetching, or for one beyond it before we know whether there is more.

To cancel, I need the Disposable of the running chain. The subscriber is an anonymous ErrorHandleSubscriber, and overriding its onSubscribe hands me exactly that. Every operator between it and the subscribeOn calls passes onSubscribe downstream synchronously on the calling thread, so the field is set before getOrderCancelAfterVerificationRecord returns. I keep calling super.onSubscribe so the base class behaves as before. The field is cleared in doFinally, because after a normal completion the chain's Disposable does not necessarily report itself as disposed. A null field is therefore the reliable signal that nothing is running, and the running check also looks at isDisposed to be safe.

Order matters on the refresh path. I dispose the old request before resetting currPage and before subscribing the new one. Disposal runs the old doFinally synchronously. That hides the old indicator, endLoadMore for a load-more or hideLoading for a refresh, and it clears the field. Only then does the new onSubscribe store the new Disposable, so an old doFinally can never wipe out the new reference. A disposed chain does not deliver a queued onNext through observeOn, so the old rows can no longer arrive after the new first page.

For the end of the list I keep a boolean that onNext sets from the page it receives. It is true when a non-empty page holds at least 20 rows and false otherwise, and an empty page also sets it to false. The existing loadDone call now reads that flag, so the end marker is shown in exactly the same cases as before. A null response or null data still changes nothing, including this flag. A failed refresh leaves the flag as it was, just as it leaves the old rows on screen. That keeps the end marker and the flag in agreement. Only a refresh that actually gets data can turn load-more back on.

The existing comment on the empty branch says currPage stays at 1 so that the next request asks for page 1 again. With the new flag that is only true of the next refresh, because load-more is now switched off. I reword that comment. The header comment gains three sentences and the comment above doFinally gains one, so they stay true. The example comment about a 15-row load-more stays accurate as it is.

Dropped load-more calls return quietly. They do not call startLoadMore or endLoadMore, and they do not call loadDone again. The view was already told the list is done when the flag went false, and telling it again is what the wasted empty request did before.

The first-login path in doOnSubscribe disposes only the upstream part of the chain, so doFinally does not run and the stored Disposable stays set. That path finishes the activity anyway. To be sure nothing outlives the screen, onDestroy now cancels the running request. It does so before super.onDestroy, because the doFinally that disposal triggers still talks to mRootView, and the base class probably releases the view. The lifecycle binding probably disposes the chain around the same time, and disposing twice is harmless.

Callers only use the constructor, through the generated factory and members injector, and that stays as it is. getOrderCancelAfterVerificationRecord keeps its signature. The request it sends, with iid, token, the page as a string and "20", is unchanged, so nothing on the server side is affected. The new import is io.reactivex.disposables.Disposable, from RxJava, which the file already uses.

A test should fake the model with subjects it controls. It should start a load-more, then a refresh, and check that the load-more's subject has lost its observer, that endLoadMore ran, and that answering the refresh with 20 rows leaves 20 rows in the list with currPage at 2. It should call load-more twice and check that the model is asked only once. It should answer one load-more with 15 rows, call load-more again, and check that no second model call happens. After a refresh that returns 20 rows, it should check that load-more asks for page 2 again.

@@ -5,6 +5,10 @@
  * moves forward only after a non-empty page arrives, and preEndIndex records where the appended
  * rows start so the adapter is told about just those rows. When a page holds fewer than 20
  * records, or none, the view is told there is nothing more to load.
+ * Only one request runs at a time. A refresh cancels whatever is still running, so a late page
+ * can no longer land on top of the new first page or push currPage past it. A load-more is
+ * dropped while another request runs, and after the last page has arrived until a refresh that
+ * gets data turns it back on.
  */
 package com.talrerix.queqiao.mvp.presenter;
 
@@ -26,6 +30,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -68,6 +73,16 @@
     private int preEndIndex;//上一页末尾下标
     private int currPage = 1;    //当前页码
     private boolean isFirst = true;
+    /**
+     * The request that is still running, or null. Set in onSubscribe and cleared in doFinally,
+     * so a refresh can cancel it and a load-more can wait for it.
+     */
+    private Disposable mLoadDisposable;
+    /**
+     * False once a page with fewer than 20 records, or none, has arrived. Only a refresh that
+     * gets data sets it back, so no load-more asks for a page past the end.
+     */
+    private boolean mHasMore = true;
 
     @Inject
     public OrderCancelAfterVerificationRecordPresenter(OrderCancelAfterVerificationRecordContract.Model model, OrderCancelAfterVerificationRecordContract.View rootView) {
@@ -79,6 +94,18 @@
      * @param pullToRefresh 是否下拉刷新
      */
     public void getOrderCancelAfterVerificationRecord(boolean pullToRefresh) {
+        if (pullToRefresh) {
+            // A refresh wins over whatever is still running. Cancelling runs the old doFinally,
+            // which hides its indicator, and its page can no longer reach the list or currPage.
+            // This has to happen before currPage is reset and the new request subscribes.
+            cancelRunningRequest();
+        } else {
+            // A second load-more would ask for the same currPage and append the same rows twice,
+            // so it is dropped while any request runs.
+            if (isRequestRunning()) return;
+            // After the last page there is nothing left to ask for; the view was already told.
+            if (!mHasMore) return;
+        }
         // A refresh always asks for page 1. The old rows stay until the response arrives, so a
         // failed refresh leaves them on screen.
         if (pullToRefresh) currPage = 1;
@@ -107,13 +134,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // doFinally runs after success, error or disposal, so the indicator chosen by
-                    // pullToRefresh is hidden in each case.
+                    // pullToRefresh is hidden in each case, and the request no longer counts as
+                    // running. On disposal this runs synchronously, before a new request is stored.
+                    mLoadDisposable = null;
                     if (pullToRefresh)
                         mRootView.hideLoading();//隐藏下拉刷新的进度条
                     else
                         mRootView.endLoadMore();//隐藏上拉加载更多的进度条
                 }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HttpStatus<List<OrderCancelAfterVerificationRecord>>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Called synchronously while subscribing, so the running request is known
+                        // before getOrderCancelAfterVerificationRecord returns.
+                        mLoadDisposable = d;
+                    }
+
                     @Override
                     public void onNext(HttpStatus<List<OrderCancelAfterVerificationRecord>> listHttpStatus) {
                         // A null response or null data changes nothing, not even the page number.
@@ -123,7 +160,9 @@
                                 // returns 15 rows shows the end marker. It then sets currPage to 3
                                 // and preEndIndex to 20, grows the list to 35 and notifies an
                                 // insert of 15 rows at position 20.
-                                if (listHttpStatus.getData().size()< 20) mRootView.loadDone(); //如果这一页请求到的是最后一条,显示我是有底线的
+                                // A full page means there may be more; a short page is the last.
+                                mHasMore = listHttpStatus.getData().size() >= 20;
+                                if (!mHasMore) mRootView.loadDone(); //如果这一页请求到的是最后一条,显示我是有底线的
                                 ++currPage;             //每请求成功一次页码增1
                                 // On a refresh the old rows are cleared only now, after the new
                                 // data has arrived, so preEndIndex becomes 0.
@@ -139,9 +178,11 @@
                             } else {
                                 // With an empty result the load-more notification inserts zero
                                 // items at preEndIndex, and a refresh clears the old rows.
+                                mHasMore = false;
                                 mRootView.loadDone();//最后一条 显示我是有底线的
                                 // An empty refresh empties the list. currPage stays at 1, so the
-                                // next request asks for page 1 again.
+                                // next refresh asks for page 1 again, and load-more stays off
+                                // until then.
                                 if (pullToRefresh) orderCancelAfterVerificationRecords.clear();
                                 if (pullToRefresh)
                                     mAdapter.notifyDataSetChanged();
@@ -153,8 +194,26 @@
                 });
     }
 
+    /**
+     * Whether a request started here has not yet finished, failed or been cancelled.
+     */
+    private boolean isRequestRunning() {
+        return mLoadDisposable != null && !mLoadDisposable.isDisposed();
+    }
+
+    /**
+     * Cancels the running request, if any. Its doFinally hides its indicator and clears
+     * mLoadDisposable; the field is cleared here as well in case doFinally was never reached.
+     */
+    private void cancelRunningRequest() {
+        if (isRequestRunning()) mLoadDisposable.dispose();
+        mLoadDisposable = null;
+    }
+
     @Override
     public void onDestroy() {
+        // Cancelled before super.onDestroy() so the doFinally it triggers still has the view.
+        cancelRunningRequest();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
